A from/to date pair treats only null as "no date". If a caller passes an empty or whitespace-only string, which is easy to get from an unfilled form field or an unset preference, it is kept as a real value. A blank fromDate passes the builder's required-property check and produces a request with an empty start date. A blank toDate is kept and sent as an empty end date, although the class promises that a missing end date is left out. It also compares unequal to the same pair built with no end date. Blank dates should mean "absent" everywhere.

Today the class has one idea of a missing date, and that idea is null. The constructor throws a NullPointerException only when fromDate is null. It stores toDate as given. The builder's build() adds " fromDate" to its missing list only when the field is null. Any other string counts as a date, including "" and "   ". The class comment says toDate may be null to mean no end date, and the constructor comment says a null toDate is "left out of the query". That omission probably comes from the serializer skipping null fields. An empty string is not null, so it takes the other path.

Two concrete failures follow. First, a builder with setFromDate("") or setFromDate("  ") builds without complaint and returns a DateRangeParamImpl whose getFromDate() is blank. The one property the builder treats as required is effectively absent, but the request goes out anyway. Second, setFromDate("2021-03-01").setToDate("") builds a pair whose getToDate() is "". It is not left out of the query, and it does not equal the pair built from setFromDate("2021-03-01") alone. For the second pair, equals compares this.toDate, which is "", against null and returns false. The two hash codes match, because "".hashCode() is 0 and hashCode mixes in 0 for a null toDate. So the pair collides in hash sets but never matches. toString shows "toDate=" for one and "toDate=null" for the other.

The fix belongs at the point where values enter the object, not where they are read. I want a blank toDate stored as null. Then getToDate, equals, hashCode and toString all see the same value as for "no end date", and none of them needs its own blank handling. Normalising in the constructor also covers any direct construction of DateRangeParamImpl, not only the builder path.

For fromDate, replacing a blank string with null would just turn it into a NullPointerException. That is the wrong kind of failure for a bad argument. A blank fromDate is the required value being absent. Through the builder, the natural report is the existing one: build() should treat it exactly like an unset fromDate and throw the IllegalStateException "Missing required properties: fromDate". The constructor still needs its own check for callers that bypass the builder. There I keep the existing NullPointerException("Null fromDate") for null and add an IllegalArgumentException("Blank fromDate") for blank, so the null case behaves exactly as before.

Both the constructor and the builder need the same test for "blank", so I want one small static helper on CountParam that returns true for null, the empty string and whitespace-only strings. The file already calls isEmpty() on strings, and trim().isEmpty() avoids relying on a newer String method. I give it a name specific to dates rather than a generic isBlank. The builder extends CountParamBaseBuilder, and an inherited method with a generic name there would take precedence over the enclosing class's static method when called unqualified. A distinct name removes that doubt. It stays package-private and static, so the nested builder can call it directly.

I considered doing the normalisation in the builder setters instead, turning "" into null in setToDate. That would leave the constructor accepting blanks, and the builder would then need blank logic in two places. Doing it once in the constructor is simpler. The builder then only needs its required-property check widened. setToDate keeps storing what it is given, and I document there that a blank value ends up as no end date.

I am deliberately not trimming non-blank values. A fromDate of " 2021-03-01" is malformed in a different way. Silently rewriting it would change what some caller sends today. Only strings with no content at all are reinterpreted. I am also not touching equals to normalise the other side's getToDate(). This class's own toDate is now never blank, and changing how foreign CountParamBase values compare is a separate question.

Compatibility: every call that passes a real fromDate and either a real or a null toDate behaves exactly as before. The same values are stored, and equality, hashing and text are unchanged. The visible differences are exactly the intended ones. Building with a blank fromDate now throws the existing missing-property IllegalStateException instead of succeeding. Constructing directly with a blank fromDate throws IllegalArgumentException. A blank toDate reads back as null from getToDate() and appears as "toDate=null" in toString.

The comments need to follow. The class comment and the constructor comment describe toDate as nullable and say nothing of blanks, so I extend both to state that blank means no end date and is kept as null. The comment inside build() says fromDate gives the missing-property message when "unset"; it must now also say "or blank".

With the new lines, setFromDate("2021-03-01").setToDate("  ").build() gives a pair with getToDate() null. It equals the pair built without setToDate, and its toString is "CountParam{fromDate=2021-03-01, toDate=null}". setFromDate("").build() throws IllegalStateException with "Missing required properties: fromDate", and setFromDate(" ").build() throws the same. new DateRangeParamImpl("2021-03-01", "") stores null. new DateRangeParamImpl("\t", null) throws IllegalArgumentException.

Tests should pin down five things. Blank and whitespace fromDate through the builder give the existing message text. Blank toDate reads back as null. A pair with a blank toDate is equal to, and has the same hash as, the pair with a null toDate. A null fromDate at the constructor still gives the NullPointerException. Ordinary values survive untouched, including a toDate with surrounding content, which must not be trimmed.

@@ -3,22 +3,28 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Value type for a from/to date pair; toDate may be null (no end date). It compares equal to any
- * CountParamBase that reports the same two strings, not only to instances of this class.
+ * Value type for a from/to date pair; toDate may be null (no end date). A toDate that is empty or
+ * only whitespace also means no end date and is stored as null, so it is left out of the query and
+ * compares equal to a pair built without one. It compares equal to any CountParamBase that reports
+ * the same two strings, not only to instances of this class.
  */
 abstract class CountParam extends CountParamBase {
     private final String fromDate;
     private final String toDate;
 
     /**
-     * Only fromDate is required; a null toDate is kept and left out of the query.
+     * Only fromDate is required and it must not be blank; a null or blank toDate is kept as null and
+     * left out of the query.
      */
     CountParam(String fromDate, String toDate) {
         if (fromDate == null) {
             throw new NullPointerException("Null fromDate");
         }
+        if (isBlankDate(fromDate)) {
+            throw new IllegalArgumentException("Blank fromDate");
+        }
         this.fromDate = fromDate;
-        this.toDate = toDate;
+        this.toDate = isBlankDate(toDate) ? null : toDate;
     }
 
     @Override
@@ -31,6 +37,14 @@
     @SerializedName("to_date")
     public String getToDate() {
         return toDate;
+    }
+
+    /**
+     * True for null, the empty string and strings of whitespace only. Such a string names no date,
+     * so it is treated as an absent date rather than kept as a value.
+     */
+    static boolean isBlankDate(String date) {
+        return date == null || date.trim().isEmpty();
     }
 
     @Override
@@ -82,6 +96,9 @@
             return this;
         }
 
+        /**
+         * A null or blank toDate means no end date; the built pair reports it as null.
+         */
         @Override
         public CountParamBaseBuilder setToDate(String toDate) {
             this.toDate = toDate;
@@ -90,10 +107,11 @@
 
         @Override
         public CountParamBase build() {
-            // Only fromDate is required: unset, it gives "Missing required properties:
-            // fromDate".
+            // Only fromDate is required: unset, or set to a blank string, it gives "Missing
+            // required properties: fromDate". A blank toDate is turned into null by the
+            // constructor.
             String missing = "";
-            if (fromDate == null) {
+            if (isBlankDate(fromDate)) {
                 missing += " fromDate";
             }
             if (!missing.isEmpty()) {
